The QR-code login screen always logs in as the CUSTOMER platform, so no other screen can reuse it for a different platform. Starting screens should be able to name the platform through the intent extras. When none is named, the login must stay CUSTOMER as today.

Today the screen reads only the scanned payload from the intent extras, under "data", and stores it in mScanDataStr. The login button sends that payload to requestLoginQRCode with the literal "CUSTOMER" as the second argument. The header comment even states that the screen serves the CUSTOMER platform only. Any other flow that wants a QR login for a different platform would have to copy the whole activity just to change one string.

The most natural fix follows the pattern the screen already uses. It should take the platform from the same Bundle that carries the payload, under a "platform" key. I read it in initData next to "data" and keep it in a field, mPlatform. submitLogin then passes that field instead of the literal. The default lives in a private constant, DEFAULT_PLATFORM, holding "CUSTOMER", and Bundle.getString(key, default) returns it when the key is absent. This keeps every existing start path working unchanged. The one known caller, ScanActivity, builds a plain Intent for this class, and it probably puts only "data" in it, so it keeps logging in as CUSTOMER. I do not add a setter or a second activity. Intent extras are already the way this screen gets its input.

As for edge cases, getString with a default only falls back when the key is missing, maps to null or holds a value that is not a String. A caller that explicitly passes an empty string sends that empty string to requestLoginQRCode as is. I leave that as the caller's choice rather than guessing a meaning for it. requestScanQRCode takes no platform, so scanCode is unaffected. The header comment has to be mended, because "for the CUSTOMER platform only" stops being true.

Take extras holding only data="abc". Today the login calls requestLoginQRCode("abc", "CUSTOMER"), and afterwards it calls exactly the same. With data="abc" and platform="MERCHANT", today the platform is ignored and "CUSTOMER" is sent. Afterwards the call is requestLoginQRCode("abc", "MERCHANT"). A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * Handles a login request carried by a scanned QR code, for the CUSTOMER platform only. The
- * scanned payload arrives in the intent extras under "data". It is sent to requestScanQRCode as
+ * Handles a login request carried by a scanned QR code. The platform sent with the login is
+ * CUSTOMER unless the intent extras name another under "platform". The scanned payload arrives
+ * in the intent extras under "data". It is sent to requestScanQRCode as
  * soon as the view is set up. The login button sends it to requestLoginQRCode and closes the
  * screen once that succeeds. Neither call reads the response body.
  */
@@ -32,7 +33,9 @@
     @BindView(R.id.btn_login)
     Button btn_login;
     //-----------参数
+    private static final String DEFAULT_PLATFORM = "CUSTOMER";
     private String mScanDataStr;
+    private String mPlatform;
 
     @Override
     public void initData() {
@@ -41,6 +44,8 @@
         // The starting intent must carry extras; the payload read here is passed unchanged to both
         // requests.
         mScanDataStr = bundle.getString("data");
+        // The platform extra is optional; callers that omit it keep logging in as CUSTOMER.
+        mPlatform = bundle.getString("platform", DEFAULT_PLATFORM);
     }
 
     @Override
@@ -97,7 +102,7 @@
         try {
             // The screen closes only on success, so after a failure it stays open and the button
             // can be pressed again.
-            NetManager.getNet().requestLoginQRCode(mScanDataStr, "CUSTOMER").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
+            NetManager.getNet().requestLoginQRCode(mScanDataStr, mPlatform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
                 @Override
                 public void _onSuccess(BaseApiEntity data) {
                     super._onSuccess(data);
